CommunitySearchBox spreads the handling of its search field over near-identical pieces. Opening and closing the bar each spell out the same visibility and focusability settings with opposite values, so a change to one can easily miss the other. Reading the field text goes through a property while writing goes through a separate function, and picking out the quoted phrase takes more steps than it needs. Please simplify this so that each rule is stated once. Nothing should change for callers: the same text in the field, the same delegate calls in the same order, and the same focus behaviour.

The clearest duplication is in closeSearch and openSearch. Both assign visibility, then enter binding.search.apply and assign isFocusable and isFocusableInTouchMode. The only differences in that part are GONE against VISIBLE and false against true. After that, openSearch requests focus, and each function reports its own event to the delegate. The shared part is really one rule, namely that a visible bar has a focusable field and a hidden bar does not, but today it is written out twice.

That matters because the two copies have to stay exact opposites. If someone adds another setting to the open path and forgets the close path, the bar keeps a leftover state after it is hidden. The compiler cannot notice such a mismatch. I therefore want a single private function that takes a Boolean and derives all three values from it, which I call setSearchOpen.

I keep requestFocus and the delegate calls outside setSearchOpen. Only opening asks for focus, so putting it in the helper would need an extra condition there for no gain. The delegate methods differ as well, and passing a callback or branching on the flag would make the helper harder to read than the two short functions that call it. The order also stays as it is: visibility first, then isFocusable, then isFocusableInTouchMode, then requestFocus when opening, and the delegate last.

For a concrete case, take a closeSearch call on an open bar. Under the present lines, visibility becomes View.GONE, both focusability flags become false, and the delegate gets onSearchClosed. Under the new lines, setSearchOpen(false) evaluates the if expression to View.GONE and assigns false to both flags, after which closeSearch calls onSearchClosed. A later openSearch gives View.VISIBLE, true and true, then the focus request, then onSearchOpened, exactly as before.

The second awkward spot is the field text. searchText is a read-only property over binding.search, while writing goes through setSearchText, which sets the text and moves the cursor to the end. These are the two halves of one property. Making searchText a var with a custom setter puts them side by side, and an assignment then reads naturally wherever the field is updated.

The setSearchText function has to go rather than stay next to the new setter. A custom setter on searchText compiles to a JVM method called setSearchText that takes a String, so a function with the same name and parameter would clash with it. Since the function is private, no other class can depend on it. The setter keeps the selection based on this.text.length instead of the length of the assigned value. If the field has an input filter that shortens the text, the length of the assigned value could lie past the end of what the field actually holds.

The third spot is search. It compiles a Pattern on every call, creates a Matcher, and then chooses between group(0) and the whole text. Kotlin's Regex expresses the same choice as find followed by the value of the match, with the original text as the fallback. The expression itself never changes, so it belongs in a constant in a private companion object, where it can carry a descriptive name. The java.util.regex import then has no remaining use.

The present expression has a capturing group around the characters between the quotes, but the code only reads group(0), which is the entire match. Dropping the parentheses leaves the matched range untouched, because a capturing group does not affect what an expression matches. I considered reading group(1) and passing the phrase without quotes, but that would change what the delegate receives. The comment on search says explicitly that the quotes are kept, so this is intended behaviour. The comment does mention group(0) by name, so it needs new wording to stay accurate.

With foo "bar baz" qux as input, the present code finds a match, and group(0) is "bar baz" including both quotes. That string goes into the field and to onSearch. With the new lines, QUOTED_PHRASE.find returns a match whose value is the same string with the same quotes, so the field and the delegate receive identical text. For plain foo there is no match, find returns null, and the elvis operator falls back to foo, as the else branch does now.

A few edge inputs deserve a check. Empty text has no match, so the field is set to the empty string and onSearch is skipped; today an early return does this, and a plain isNotEmpty condition does it afterwards. Two quotes with nothing between them still match, because the expression allows zero characters there, so the delegate receives the two quotes. An opening quote without a closing one does not match, so the whole text is used.

On the caller side, CommunityMainFragment is Java and uses setDelegate, openSearch, closeSearch and setSearchTextToEmpty. All of these keep their names and signatures, and the Delegate interface is unchanged. setSearchTextToEmpty still empties the field before it calls onSearchCleared; it merely assigns the property instead of calling the function. The new helper, the setter and the companion object are all private, so the class offers nothing new to other code.

A test should pin down the behaviour that this restructuring could break by accident. It should open and close the bar with a recording delegate and check visibility, both focusability flags and the single event for each call. It should also run a search with a quoted phrase, plain text, an unbalanced quote and empty text, comparing the field content, the cursor position and the argument of onSearch. Such a test probably needs an instrumented or simulated Android environment, because the class inflates a real layout.

@@ -17,8 +17,6 @@
 import com.lorrevik.android.data.R
 import com.lorrevik.android.databinding.SearchboxCommunityBinding
 
-import java.util.regex.Pattern
-
 class CommunitySearchBox @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,8 +24,15 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private lateinit var binding: SearchboxCommunityBinding
-    private val searchText: String
+    private var searchText: String
         get() = binding.search.text.toString()
+        // Moves the cursor to the end of the new text.
+        set(value) {
+            binding.search.apply {
+                setText(value)
+                setSelection(this.text.length)
+            }
+        }
 
     var delegate: Delegate? = null
 
@@ -63,51 +68,42 @@
     }
 
     /**
-     * group(0) keeps the quotes: for foo "bar baz" qux, both the field and the delegate get "bar
+     * The match keeps its quotes: for foo "bar baz" qux, both the field and the delegate get "bar
      * baz" with its quotes. Empty input empties the field and skips the delegate.
      */
     private fun search(text: String) {
-        val pattern = Pattern.compile("\"([^\"]*)\"")
-        val matcher = pattern.matcher(text)
-        val searchWord = if (matcher.find()) matcher.group(0) else text
-        setSearchText(searchWord)
-        if (searchWord.isEmpty()) {
-            return
-        }
-        delegate?.onSearch(searchWord)
-    }
-
-    /**
-     * Moves the cursor to the end of the new text.
-     */
-    private fun setSearchText(text: String) {
-        binding.search.apply {
-            setText(text)
-            setSelection(this.text.length)
+        val searchWord = QUOTED_PHRASE.find(text)?.value ?: text
+        searchText = searchWord
+        if (searchWord.isNotEmpty()) {
+            delegate?.onSearch(searchWord)
         }
     }
 
     fun closeSearch() {
-        visibility = View.GONE
-        binding.search.apply {
-            isFocusable = false
-            isFocusableInTouchMode = false
-        }
+        setSearchOpen(false)
         delegate?.onSearchClosed()
     }
 
     fun openSearch() {
-        visibility = View.VISIBLE
-        binding.search.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            requestFocus()
-        }
+        setSearchOpen(true)
+        binding.search.requestFocus()
         delegate?.onSearchOpened()
     }
 
+    /**
+     * The only place that changes the bar's visibility and the field's focusability, so the two
+     * always match.
+     */
+    private fun setSearchOpen(isOpen: Boolean) {
+        visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.search.apply {
+            isFocusable = isOpen
+            isFocusableInTouchMode = isOpen
+        }
+    }
+
     fun setSearchTextToEmpty() {
-        setSearchText("")
+        searchText = ""
         delegate?.onSearchCleared()
     }
 
@@ -117,4 +113,9 @@
         fun onSearchClosed()
         fun onSearchCleared()
     }
+
+    private companion object {
+        // A double-quoted phrase, including its quotes.
+        val QUOTED_PHRASE = Regex("\"[^\"]*\"")
+    }
 }
